The expected strings in the pipeline SQL tests end with the values the binders set, but only in the order in which the setters are called. The position each value goes to is thrown away, and nothing compares the values with the "?"s in the statement. A translator that binds two values to one position, skips one, or leaves a "?" empty can still pass. Every rendered statement should have exactly one value for each of its "?"s, and the tests should cover pipelines that bind values in several stages.

The helper text renders a stage for comparison. It hands every binder of the first bind set a proxy statement, and the proxy treats any call as a setter. The proxy looks at args[1] only: it converts JSON values to text, adds the result to a list and returns null. After the loop, the list is joined after "-- " and becomes the last line of the rendered string. args[0], which for a JDBC setter is the parameter position, is never read.

The comment above text claims more than this delivers. It says the index returned by each binder feeds the next, so the list follows the order of the "?"s. That holds only if every binder uses the index it receives and returns the right one, which is precisely what a translator bug would break. The list shows the order of calls, and the conclusion about positions is assumed.

Take the pipeline that matches status 'A', limits to 3 and then matches a against 1. Suppose the first binder sets "A" at position 1 but returns the index it was given, so the second sets its 1 at position 1 as well. The present proxy adds both values and the last line reads -- "A", 1, the same as for a correct translation. On a real statement the second value would replace the first, and the other "?" would have nothing bound to it.

The opposite failure is just as quiet. If the statement gains a "?" and no binder is registered for it, the list is simply one value short. A test that compares the whole string might show that to a careful reader of the expected text, but assertHas only checks that a fragment occurs somewhere, so it passes as long as the fragment does not reach into the values line.

I therefore keep the values in a sorted map from position to text. The proxy puts each value under (Integer) args[0], and assertNull on the result of put reports a position that is bound twice. In the faulty case above, the second call finds "A" already stored under 1 and the test fails with "position 1 is bound twice". In the correct case the map holds 1 and 2, and joining its values gives the same "A", 1 as before.

The second half is comparing those positions with the statement. A new helper, placeholders, returns the numbers 1 up to the count of "?"s, and text asserts that this list equals the keys of the map. One comparison covers three faults: a "?" without a value, a value without a "?", and numbering that does not begin at 1. I pass the SQL as the failure message, as assertHas already does, because two lists of numbers mean little without the statement beside them.

Counting the "?"s needs some care. The path filters these tests deal with are written as '$?(@."a" == $B0)', where the question mark belongs to the JSON path and is no parameter. A plain count on a single filter with its passing clause would give 2 where only 1 value is due. So placeholders first removes everything in single or double quotes and counts what remains. For that filter the remainder keeps only the "?" inside treat(? as json), and the result is [1].

Both kinds of quote go into one regular expression as alternatives, so whichever opens first is consumed to its own end. That matters because a path in single quotes contains double quotes, and two separate passes could pair up the wrong ones. A doubled single quote inside a literal also works out: 'it''s ?' is removed as two neighbouring literals, question mark included. SQL comments are not treated; I see no reason to support them until a statement under test contains one.

I considered asserting inside the proxy that each call arrives at the next position, values.size() + 1. It is shorter, but it would forbid a binder from setting its own values out of sequence, which JDBC allows. It would also still miss a "?" at the end that nobody binds, since no call happens for it. Checking the complete set after the loop is both more permissive and more thorough.

Sorting by position changes what the values line means: it now follows the statement and no longer the calls. For binders that set ascending positions the two are identical, so the expected strings should stand as they are. The loop still starts with index 0 and JDBC positions start at 1, so a binder has to advance the index before it sets a value. I infer that convention from the starting value, and it still has to be checked against the binders by running the suite.

The cast to Integer is safe for the JDBC setters, whose first parameter is an int that arrives boxed through the proxy. A method that takes a name first would fail with a ClassCastException, which I find acceptable: the statements use "?"s, and such a call would not belong to any of them. The proxy already requires at least two arguments, so reading the first adds no new demand on the number of arguments.

With the check living in text, everything that goes through sql gets it without further work, assertHas included. What is missing is a direct way to state the values of a pipeline whose full SQL would only be noise. assertBinds takes the expected values and the pipeline, and compares them with the last line of the rendered text. It is meant for pipelines that bind something, because with no values the trailing blank is cut and the line is just "--".

The new cases put values into more than one block each. The match, limit, match pipeline should give "A", 1, with the limit taking no position because its 3 is written into the statement. Grouping between two filters should give "A", total, 0, as the output field name is bound too. A lookup whose own pipeline filters on qty should place its 0 between the outer "A" and 1, and a filter ahead of a facet should give "A", n, n, one n for the count field and one for the facet key.

The counting helper deserves a test of its own, since a mistake there would either fail every statement or weaken the check without a sound. I pin an unbound statement giving an empty list, two real "?"s around a quoted one in each quoting style, the path filter giving [1], and the doubled quote. The descriptions at the top of the file and above text change along with the code, so that they promise the position check. Only the first bind set is rendered, as today; widening that is a separate question.

@@ -3,14 +3,16 @@
  * bind values come out in a fixed order. build joins a parsed pipeline through
  * PipelineStage.build, using an SQLStageBuilder on handler "test" and collection "orders". sql
  * hands that result to text, which runs each binder of the first bind set against a proxy
- * statement that records every value set. text then appends those values after "-- " and evens out
- * trailing blanks and generated table names, so the expected strings stay stable. The rejection
+ * statement that records every value set under its position. text checks that these positions are
+ * those of the "?"s in the statement, then appends the values after "-- " and evens out trailing
+ * blanks and generated table names, so the expected strings stay stable. The rejection
  * tests stop at createStage, and runsOnTheDatabase executes a statement and checks its prepare and
  * success hooks.
  */
 package oracle.ml.agg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.ml.AggregationUpdateOptions;
@@ -81,15 +85,16 @@
   }
 
   /**
-   * Renders a built stage as its SQL, then a "-- " line listing every bound value in bind order.
-   * The index returned by each binder feeds the next, so the list follows the order of the "?"s in
-   * the text.
+   * Renders a built stage as its SQL, then a "-- " line listing every bound value by position, and
+   * so in the order of the "?"s in the text. The index returned by each binder feeds the next. A
+   * position that is bound twice, a "?" without a value and a value without a "?" all fail the
+   * test.
    */
   static String text(MongoStageSQL stage, MongoSodaHandler handler) throws Exception {
-    List<String> values = new ArrayList<>();
-    // Each call on this proxy, whatever the method, is taken as a setter and its second argument
-    // is recorded as the value. The proxy returns null, so it only suits methods with no result
-    // the binders need.
+    SortedMap<Integer, String> values = new TreeMap<>();
+    // Each call on this proxy, whatever the method, is taken as a setter: its first argument is
+    // the position, counted from 1, and its second is recorded as the value there. The proxy
+    // returns null, so it only suits methods with no result the binders need.
     OraclePreparedStatement stmt = (OraclePreparedStatement) Proxy.newProxyInstance(PipelineSqlTest.class.getClassLoader(),
         new Class<?>[] {OraclePreparedStatement.class}, (proxy, method, args) -> {
           // JSON values are written out as JSON text, so a bound string shows with its quotes (for
@@ -101,7 +106,8 @@
             gen.close();
             args[1] = json;
           }
-          values.add(String.valueOf(args[1]));
+          assertNull(values.put((Integer) args[0], String.valueOf(args[1])),
+              "position " + args[0] + " is bound twice");
           return null;
         });
     // Binding starts at index 0, and only the first list returned by getBindValues is used.
@@ -109,11 +115,28 @@
     for (AbstractSQLStageBuilder.StatementBinder binder : stage.getBindValues().get(0)) {
       index = binder.bind(stmt, index, handler);
     }
+    String sql = stage.getSql();
+    // The keys come out in ascending order, so a gap, a surplus or a wrong start shows here.
+    assertEquals(placeholders(sql), new ArrayList<>(values.keySet()), sql);
     // The first replace removes runs of spaces before a newline or at the end of the text. With no
     // binds, "-- " + "" becomes "--", which is the form the expected strings use. Generated names
     // such as TMP_ followed by hex digits become TMP_x, because they differ from run to run.
-    return (stage.getSql() + "\n-- " + String.join(", ", values)).replaceAll(" +(\n|$)", "$1")
+    return (sql + "\n-- " + String.join(", ", values.values())).replaceAll(" +(\n|$)", "$1")
         .replaceAll("TMP_[0-9A-F]+", "TMP_x");
+  }
+
+  /**
+   * The positions of the "?"s that take a value, counted from 1. A "?" inside a quoted literal or
+   * name is no placeholder, such as the one that opens the filter of a JSON path.
+   */
+  static List<Integer> placeholders(String sql) {
+    // Both kinds of quotes go in one pass, since the paths hold double quotes within single ones.
+    String bare = sql.replaceAll("'[^']*'|\"[^\"]*\"", "");
+    List<Integer> positions = new ArrayList<>();
+    for (int i = bare.indexOf('?'); i >= 0; i = bare.indexOf('?', i + 1)) {
+      positions.add(positions.size() + 1);
+    }
+    return positions;
   }
 
   /**
@@ -523,6 +546,43 @@
     assertTrue(sql.contains(fragment), sql);
   }
 
+  /**
+   * Compares only the values line, for a pipeline that binds at least one value; the full SQL is
+   * the failure message here too.
+   */
+  static void assertBinds(String values, String pipeline) throws Exception {
+    String sql = sql(pipeline);
+    assertEquals("-- " + values, sql.substring(sql.lastIndexOf('\n') + 1), sql);
+  }
+
+  @Test
+  void placeholdersLeaveOutQuotedText() {
+    assertEquals(List.of(), placeholders("select \"DATA\" from \"Q1\""));
+    assertEquals(List.of(1, 2), placeholders("select ? from t where a = '?' and \"b?\" = ?"));
+    // the "?" of the path filter is not counted, the one in treat is
+    assertEquals(List.of(1), placeholders("json_exists(\"DATA\", '$?(@.\"a\" == $B0)' passing treat(? as json) as \"B0\")"));
+    // a doubled quote stays within its literal
+    assertEquals(List.of(1), placeholders("'it''s ?' = ?"));
+  }
+
+  /**
+   * Each pipeline binds values in more than one block, so every binder has to go on from the
+   * position where the one before it stopped.
+   */
+  @Test
+  void valuesFollowTheOrderOfTheBlocks() throws Exception {
+    // the 3 of the $limit is a literal in the text and takes no position
+    assertBinds("\"A\", 1", "[{$match: {status: 'A'}}, {$limit: 3}, {$match: {a: 1}}]");
+    // the name of the output field stands between the two filters
+    assertBinds("\"A\", total, 0",
+        "[{$match: {status: 'A'}}, {$group: {_id: '$cust', total: {$sum: '$amount'}}}, {$match: {total: {$gt: 0}}}]");
+    // the filter on the foreign collection stands between the outer ones
+    assertBinds("\"A\", 0, 1", "[{$match: {status: 'A'}}, {$lookup: {from: 'orders', localField: 'item', "
+        + "foreignField: 'sku', pipeline: [{$match: {qty: {$gt: 0}}}], as: 'stock'}}, {$match: {a: 1}}]");
+    // first the name of the $count field, then the key of its facet
+    assertBinds("\"A\", n, n", "[{$match: {status: 'A'}}, {$facet: {n: [{$count: 'n'}]}}]");
+  }
+
   @Test
   void translatorReadsEachArgumentFromItsSlot() throws Exception {
     // a format that needs a variable of its own, and onError before onNull and to
